The shelf backup dialog always opens with its "save to shelf" box ticked, and callers have no say in that. Some flows need the box to start unticked. Others need to fix the choice without letting the user change it.

The dialog only draws the check mark when the user taps the row. Until then, what shows on screen depends on the layout, not on the dialog's state.

Callers should be able to choose the starting tick and to hide the check row altogether. The mark should match the real state from the moment the dialog opens. Existing callers must see no change.

Today the dialog keeps its check state in `isCheck`, which starts as true. `initView` fills the four texts and the top image for the chosen `type`, but it never touches the second image view, the check mark. The mark is drawn only in the `R.id.layout_check` branch of `onDialogBackupOnclick`, and only after a tap. The comment there spells out the pairing. When `isCheck` is true the code shows `backup_check1` and flips to false. When it is false it shows `backup_check2` and flips to true. So `backup_check2` stands for ticked and `backup_check1` for unticked.

Before the first tap, the visible mark comes from the layout. That probably shows the ticked image, which would match the starting value of true. But it is a coincidence between two places, not something the dialog guarantees.

The gap is that there is no way to start in any other state. Both existing call sites use the three-argument constructor, once with type 1 and once with type 2. They get `isCheck` as true and the row always visible. A caller that wants the shelf-save option off by default cannot ask for it. Neither can a caller that has already decided the answer and only wants a confirm/close choice. Even if `isCheck` were set some other way, the mark would disagree with it until the first tap. The toggle would then jump straight from the layout's image to whatever the flip computes.

I want two independent settings at construction. The first is the starting value of `isCheck`. The second is a `showCheck` flag that hides the check row. The natural place is a new constructor taking both booleans, with the existing three-argument constructor delegating to it with true and true. Every existing `new ShelfBackupDialogFragment(activity, 1, ...)` and `(activity, 2, ...)` call then compiles and behaves as before.

Setters called after construction would be an alternative. Everything else about the dialog (type, listener, cancelability) is fixed at construction, though, and a setter called after `show` would have to redraw a view that may or may not be bound yet. A constructor keeps the state fixed before `initView` ever runs.

To hide the row I need a reference to it. The click handler already knows `R.id.layout_check` by id. I add a `@BindView(R.id.layout_check)` field typed as plain `View`, since all I do with it is change its visibility. The binding class, `ShelfBackupDialogFragment_ViewBinding.java`, sits in `src/main/java` beside the fragment, so the new field has to be bound there as well.

In `initView`, after the type-specific texts and image, the row gets `View.VISIBLE` or `View.GONE` from `showCheck`, and the mark is drawn from `isCheck`. Drawing moves into a small private helper, `updateCheckImage`, which sets `backup_check2` when `isCheck` is true and `backup_check1` otherwise. This is the same pairing the click branch uses today, written from the current state rather than the state before the flip.

The click branch then becomes "flip, then redraw". That reads more directly than the present form, where each image is picked from the old value and the comment has to explain the inversion. Its visible outcome is the same. Starting from true, a tap makes it false and shows `backup_check1`, exactly as now. Starting from false, a tap makes it true and shows `backup_check2`.

Hiding the row has a clear meaning for the listener. With the row gone, the user cannot change `isCheck`, so the confirm branch's `listener.onComfit(true,isCheck)` reports the value the caller supplied. The close branch still reports `(false,false)` whatever the state. I leave both branches alone and note this in the new constructor's doc and in the interface's doc, which today says the check state "starts as true". That is no longer always so.

Take the default case first. `new ShelfBackupDialogFragment(activity, 1, listener)` now runs through the new constructor with `isCheck` true and `showCheck` true. `initView` shows the backup texts and `backup_login`, makes the row visible and sets the mark to `backup_check2`. Tapping confirm without touching the row gives `onComfit(true, true)`, the same as today. Tapping the row once gives `backup_check1` and `isCheck` false, and confirm then gives `onComfit(true, false)`, also the same as today.

Now the new options. With type 2, `isCheck` false and `showCheck` true, the dialog opens with the synchronize texts, `backup_gift` and the unticked `backup_check1`. One tap shows `backup_check2`, and confirm gives `onComfit(true, true)`. With `isCheck` false and `showCheck` false, the row is gone and confirm gives `onComfit(true, false)`. Close gives `onComfit(false, false)` in every case.

The no-arg constructor remains, since the fragment machinery needs it. Its fields now default to `isCheck` true and `showCheck` true. Its comment should say the box is checked and shown, alongside type 2 and the null listener it already mentions. The class header comment also needs a line saying that `initView` now shows or hides the row and draws the mark from a state the caller may set. The `imageViews` doc should say the mark is drawn at setup, not only toggled on click.

One edge case: `layoutCheck` is the view that carries the click binding. Hiding it with `GONE` also removes it as a click target, which is what I want. The handler cannot fire for a row the user cannot see, so `isCheck` cannot change behind the caller's back. I don't need to guard the click branch separately.

A test should cover four things. After `initView`, the mark resource matches `isCheck` for both starting values. The row's visibility follows `showCheck`. A tap flips both the field and the image consistently from either start. Confirm passes the current `isCheck` and close always passes `(false,false)`. It should also check that the three-argument constructor still produces a visible, ticked row, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that offers to back up or to synchronize the shelf,
  * depending on type. initView sizes the card from the screen width, gives it a rounded background
- * and fills the texts and top image for the chosen mode. The check row toggles isCheck, and the
+ * and fills the texts and top image for the chosen mode, then shows or hides the check row and draws
+ * the check mark from isCheck, both of which the caller may set. The check row toggles isCheck, and the
  * close and confirm views report the outcome to the listener before dismissing.
  */
 package com.welsabex.ddmhreader.ui.dialog;
@@ -37,6 +38,12 @@
     LinearLayout layout;
 
     /**
+     * The row holding the check mark; hidden when showCheck is false.
+     */
+    @BindView(R.id.layout_check)
+    View layoutCheck;
+
+    /**
      * The order matches the id list: index 0 is the title, 1 the title content, 2 the confirm text
      * and 3 the content; initView relies on these indices.
      */
@@ -44,7 +51,8 @@
     List<TextView> textViews;
 
     /**
-     * Index 0 is the top image chosen per type; index 1 is the check mark toggled on click.
+     * Index 0 is the top image chosen per type; index 1 is the check mark, drawn from isCheck in
+     * initView and redrawn on each click.
      */
     @BindViews({R.id.iv_image, R.id.iv_check})
     List<ImageView> imageViews;
@@ -55,20 +63,36 @@
     //是否勾选
     private boolean isCheck=true;
 
+    //是否显示勾选行
+    private boolean showCheck=true;
+
     private OnShelfBackupDialogListener listener=null;
 
     /**
-     * Leaves type at 2 and listener null, so a dialog made this way shows the synchronize texts
-     * and reports to no one.
+     * Leaves type at 2, the box checked and shown, and listener null, so a dialog made this way
+     * shows the synchronize texts and reports to no one.
      */
     public ShelfBackupDialogFragment() {
     }
 
+    /**
+     * Starts with the box checked and the check row shown.
+     */
     public ShelfBackupDialogFragment(FragmentActivity hostActivity, int type,OnShelfBackupDialogListener listener) {
+        this(hostActivity,type,true,true,listener);
+    }
+
+    /**
+     * isCheck sets the starting state of the box; showCheck false hides the check row, so the
+     * user cannot change it and confirm reports isCheck as given.
+     */
+    public ShelfBackupDialogFragment(FragmentActivity hostActivity, int type,boolean isCheck,boolean showCheck,OnShelfBackupDialogListener listener) {
         super(Gravity.CENTER, hostActivity);
         // Back presses and outside touches do not dismiss it.
         this.setCancelable(false);
         this.type=type;
+        this.isCheck=isCheck;
+        this.showCheck=showCheck;
         this.listener=listener;
     }
 
@@ -101,6 +125,8 @@
             textViews.get(3).setText(LanguageUtil.getString(hostActivity,R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.drawable.backup_gift);
         }
+        layoutCheck.setVisibility(showCheck?View.VISIBLE:View.GONE);
+        updateCheckImage();
     }
 
     @OnClick({R.id.layout_check, R.id.iv_close, R.id.tv_confirm})
@@ -108,15 +134,10 @@
     public void onDialogBackupOnclick(View view) {
         switch (view.getId()){
             case R.id.layout_check:
-                // The image is picked from the state before the flip: a checked box shows
-                // backup_check1 and becomes false, while an unchecked one shows backup_check2 and
-                // becomes true.
-                if (!isCheck){
-                    imageViews.get(1).setImageResource(R.drawable.backup_check2);
-                }else{
-                    imageViews.get(1).setImageResource(R.drawable.backup_check1);
-                }
+                // Flip first, then draw the mark for the new state: a checked box becomes false
+                // and shows backup_check1, an unchecked one becomes true and shows backup_check2.
                 isCheck=!isCheck;
+                updateCheckImage();
                 break;
             case R.id.iv_close:
                 if(listener!=null){
@@ -136,6 +157,14 @@
         }
     }
 
+    /**
+     * Draws the check mark for the current isCheck: backup_check2 when checked, backup_check1
+     * when not.
+     */
+    private void updateCheckImage(){
+        imageViews.get(1).setImageResource(isCheck?R.drawable.backup_check2:R.drawable.backup_check1);
+    }
+
     @Override
     public void initData() {
 
@@ -149,7 +178,8 @@
 
     public interface OnShelfBackupDialogListener{
         /**
-         * isdo is true only on confirm; isSave carries the check state, which starts as true.
+         * isdo is true only on confirm; isSave carries the check state, which starts as the value
+         * given to the constructor (true by default) and stays so when the check row is hidden.
          */
         void onComfit(boolean isdo,boolean isSave);
     }
